Path records store each coordinate as an unsigned short, but the layout methods do not read a point's first coordinate the same way everywhere. When that coordinate is 32768 or more, the actor is placed at the correct position, while the same point is queued in its path as a negative number. The queued path should carry the same coordinates the record holds and the placement uses, in all three layout methods. Records whose coordinates are below 32768 must behave exactly as they do now, as must the way each method fails.

The constructor reads two unsigned shorts per entry, hi and lo, and packs them into one int, so both coordinates range from 0 to 65535 by the time they are stored. Nothing in the packing loses information. The trouble begins when the halves are taken apart again, because the int has a sign bit and the high short occupies it. As soon as hi is 32768 or more, the packed value is negative, and the choice of shift decides what comes back.

The layout methods make that choice twice, with different answers. For the anchor they use anchor >>> 16, which brings zeros in from the left and returns the short as it was read. In the loop they use value >> 16 when filling pathX, which copies the sign bit down. A comment in applyLayoutFull even records the difference and says it only matters from 32768 upwards. That is accurate, but it describes a defect rather than a design: the loop runs down to k = 0, so the very entry used as the anchor is also written to the path, and there it gets another value.

A concrete record makes this plain. Suppose the first entry has the shorts 40000 and 7. The packed value is (40000 << 16) + 7, which wraps to -1673527289. Under the present lines drawAt2 receives 40000 and 7, while the loop stores -25536 in pathX and 7 in pathY for the same entry. With an unsigned shift in both places, the placement still receives 40000 and 7, and the path holds 40000 and 7 as well.

For a small entry nothing moves. The shorts 3 and 7 pack to 196615, and both shifts give 3 because the sign bit is clear. The largest unaffected high short is 32767; the first affected one is 32768, which today becomes -32768 in the path and will become 32768. The low half is fine already, since the mask with '\uffff' discards the upper bits whatever their sign.

I am confident that unsigned is the right reading and not the other way round. The record is read with readUnsignedShort for both halves, the low half is masked as unsigned, and the anchor is already shifted as unsigned. The loop's signed shift is the only place that disagrees. Making the anchor signed instead would also remove the mismatch, but it would push negative positions into drawAt2 and contradict how the record is read.

The smallest repair is one extra character in each of three loops. I would rather not leave it there, because the same unpacking is spelled out by hand in every layout method, twice each, and that is how the two forms can differ. Two small private accessors, pointX and pointY, can each own one half of the packed int and take the entry index. The anchor then asks for entry 0 and the loop asks for entry k, so the placement and the path cannot disagree about a point again. Merging the three loops into one shared method is also tempting, but that is a larger reshaping than this fault calls for, and the loops' order, flags and counter steps are not at issue.

Another option is to store the coordinates in two separate arrays and drop the packing. That would take away the values field, which is not private and may be read elsewhere, so I leave the stored form alone. The constructor's example and its remark about negative ints stay true, and the accessors are the natural place to explain why the shift has to be unsigned.

Failure behaviour needs a little care. applyLayoutFull wraps runtime exceptions through ErrorWrapper, while applyLayoutPartial is documented as letting the raw exception out, and applyLayoutSimple has no try block either. If the accessors wrapped errors themselves, the latter two would start throwing something different. So they stay bare, and an empty record still fails on the read of index 0 just as it does today: wrapped by the full variant and raw from the other two. I do not want to turn an empty record into a silent no-op as a side effect of a coordinate fix.

RenderTask looks a record up in DefinitionLoader.tileDefs and calls applyLayoutFull on it, and that call needs no change because no signature moves. What does change for anything reading pathX is that large first coordinates arrive positive. It is probably safe, since the actor's own placement already receives them that way, but it is worth checking that no reader of pathX treats a negative entry as a special marker.

A test should build a record with the shorts 40000 and 7, run each of the three methods, and check that pathX gets the same 40000 that drawAt2 is given, with 7 in pathY. A second case with 32767 and 32768 as high shorts pins the boundary, and one with 3 and 7 guards ordinary data. An empty record should confirm that only the full variant wraps its exception.

@@ -1,6 +1,7 @@
 /*
  * Holds a decoded path record as parallel opcodes and values arrays, each value packing one
- * coordinate in its top 16 bits and another in its low 16. The three applyLayout methods place a
+ * coordinate in its top 16 bits and another in its low 16. Both coordinates are unsigned, and
+ * pointX and pointY take them out again. The three applyLayout methods place a
  * slot's active actor at the first point, then write every point into the actor's pathX, pathY and
  * queueFlags arrays, reading the entries from last to first, with a flag chosen by opcode. The
  * static helpers are separate: script stack ops, an ObjectPool take, a char-code lookup, CP1252
@@ -39,13 +40,30 @@
 	}
 
 	/**
+	 * The coordinate in the top 16 bits of entry k, from 0 to 65535. The shift must be >>>: once
+	 * the high short is 32768 or more the packed int is negative, and >> would carry the sign
+	 * down. For example, shorts 40000 and 7 give 40000 here, where >> would give -25536.
+	 * A bad index is not wrapped here, so each applyLayout method keeps its own way of failing.
+	 */
+	private int pointX(int k) {
+		return this.values[k] >>> 16;
+	}
+
+	/**
+	 * The coordinate in the low 16 bits of entry k, also from 0 to 65535; the mask drops the high
+	 * short whatever its sign.
+	 */
+	private int pointY(int k) {
+		return this.values[k] & '\uffff';
+	}
+
+	/**
 	 * Needs at least one entry, because values[0] is read first; on an empty record that read
 	 * throws and the exception is wrapped.
 	 */
 	void applyLayoutFull(AnimationSlot attach, int layer, int index) {
 		try {
-			int anchor = this.values[0];
-			attach.drawAt2(layer, anchor >>> 16, anchor & '\uffff', -1189021854);
+			attach.drawAt2(layer, this.pointX(0), this.pointY(0), -1189021854);
 			Actor actor = attach.getActive(1536562947);
 			actor.tickCounter = 0;
 
@@ -53,11 +71,8 @@
 			// per entry, so the record's last point goes into the first slot written.
 			for(int k = this.opcodes.length - 1; k >= 0; --k) {
 				int opcode = this.opcodes[k];
-				int value = this.values[k];
-				// value >> 16 keeps the sign while the anchor uses >>> 16; the two differ only
-				// when the high short is 32768 or more.
-				actor.pathX[1244747557 * actor.tickCounter] = value >> 16;
-				actor.pathY[actor.tickCounter * 1244747557] = value & '\uffff';
+				actor.pathX[1244747557 * actor.tickCounter] = this.pointX(k);
+				actor.pathY[actor.tickCounter * 1244747557] = this.pointY(k);
 				byte flags = AttackStyle.walk.code;
 				// Opcode 0 queues a slow step, 2 a fast one, and anything else a walk.
 				if(0 == opcode) {
@@ -80,16 +95,14 @@
 	 * without wrapping.
 	 */
 	void applyLayoutPartial(AnimationSlot attach, int layer) {
-		int anchor = this.values[0];
-		attach.drawAt2(layer, anchor >>> 16, anchor & '\uffff', -1258480153);
+		attach.drawAt2(layer, this.pointX(0), this.pointY(0), -1258480153);
 		Actor actor = attach.getActive(883138532);
 		actor.tickCounter = 0;
 
 		for(int k = this.opcodes.length - 1; k >= 0; --k) {
 			int opcode = this.opcodes[k];
-			int value = this.values[k];
-			actor.pathX[1244747557 * actor.tickCounter] = value >> 16;
-			actor.pathY[actor.tickCounter * 1244747557] = value & '\uffff';
+			actor.pathX[1244747557 * actor.tickCounter] = this.pointX(k);
+			actor.pathY[actor.tickCounter * 1244747557] = this.pointY(k);
 			byte flags = AttackStyle.walk.code;
 			if(0 == opcode) {
 				flags = AttackStyle.slow.code;
@@ -108,16 +121,14 @@
 	 * getActive.
 	 */
 	void applyLayoutSimple(AnimationSlot attach, int layer) {
-		int anchor = this.values[0];
-		attach.drawAt2(layer, anchor >>> 16, anchor & '\uffff', 1297854600);
+		attach.drawAt2(layer, this.pointX(0), this.pointY(0), 1297854600);
 		Actor actor = attach.getActive(1467262434);
 		actor.tickCounter = 0;
 
 		for(int k = this.opcodes.length - 1; k >= 0; --k) {
 			int opcode = this.opcodes[k];
-			int value = this.values[k];
-			actor.pathX[1244747557 * actor.tickCounter] = value >> 16;
-			actor.pathY[actor.tickCounter * 1244747557] = value & '\uffff';
+			actor.pathX[1244747557 * actor.tickCounter] = this.pointX(k);
+			actor.pathY[actor.tickCounter * 1244747557] = this.pointY(k);
 			byte flags = AttackStyle.walk.code;
 			if(0 == opcode) {
 				flags = AttackStyle.slow.code;
